The TalkBack strings for "Row, Column" and "Tab 1 of 2" come from the context's resources, but the numbers in them are formatted with the device-wide default locale. When the context's locale differs from that default, TalkBack can read digits in a different script or language from the text around them. The numbers should be formatted in the same locale as the resource text.

Both numeric announcements, tbRow_column_String and tbtab_String, call String.format(rs.getString(...), a, b). The pattern comes from `rs`, the Resources taken from the constructor's context, so it is in that context's configured language. The two-argument String.format overload does not use that language. It formats with the JVM default locale. The app and its contexts can carry a locale that differs from that default, for example through a configuration context or an updated configuration. When they differ, the words and the numbers end up in two different locales. Callers hand in an activity, a fragment's activity or an adapter's context, so any of these could carry such a configuration.

Here is a concrete case. Suppose the resources are English and the default locale uses a zero digit other than '0', as many Arabic locales probably do. Today tbRow_column_String(2, 3) gives "Row ٢, Column ٣", and tbtab_String(1, 2) gives "Tab ١ of ٢". With the fix, they give "Row 2, Column 3" and "Tab 1 of 2". The reverse also happens. With Arabic resources and an English default locale, Latin digits appear inside Arabic text.

The fix is to pass an explicit locale to String.format, namely the locale of the Resources object the pattern came from. I use rs.getConfiguration().locale. It exists on every API level the app may run on, and it describes exactly the configuration that rs.getString resolved against. I considered the varargs overload of rs.getString, which formats for you. On older platform versions it also formats with the Resources configuration's locale, so it would fix the bug too. I put the formatting in one private helper so that both methods share the same locale choice. The field is fixed at construction, so reading its configuration at call time matches the strings it returns. If the configuration somehow reports no locale, the helper falls back to Locale.getDefault(), which is today's behaviour, so nothing gets worse.

Nothing else about the results changes. The argument order stays row then col and tab1 then tab2. A pattern with too few specifiers still ignores the extra argument. One with too many still throws MissingFormatArgumentException, so the existing comments stay accurate. I only add the locale reason to them. The public method names and signatures stay as they are. The string getters without arguments do not format anything and do not need to change. The only new import is java.util.Locale.

A test should build TalkbackUtils from a context whose configuration locale uses non-Latin digits, while the default locale is set to English, and check that tbRow_column_String(2, 3) contains that locale's digits. It should also check the reverse setup. A second case should confirm that tbtab_String(1, 2) keeps the current tab before the total in the result.

@@ -4,6 +4,8 @@
 import android.content.res.Resources;
 
 import com.samsung.accessory.triathlonmgr.R;
+
+import java.util.Locale;
 
 /**
  * Returns localized strings for TalkBack announcements. Resources are taken once, from the context
@@ -133,15 +135,26 @@
     {
         // tb_row_col must hold two integer specifiers, filled in row then col order, so (2, 3)
         // puts 2 before 3. Fewer specifiers ignore the extra argument. More specifiers throw
-        // MissingFormatArgumentException.
-        return String.format(rs.getString(R.string.tb_row_col), row, col);
+        // MissingFormatArgumentException. Numbers follow the resources' locale, not the default.
+        return formatResource(R.string.tb_row_col, row, col);
     }
 
     // [common talkback] //[state]//[ Tab 1 of 2]
     public String tbtab_String(int tab1,int tab2)
     {
         // tab1 is the current tab and tab2 the total, so (1, 2) matches "Tab 1 of 2". The resource
-        // needs two integer specifiers in that order.
-        return String.format(rs.getString(R.string.tb_1_tab_2), tab1, tab2);
+        // needs two integer specifiers in that order. Numbers follow the resources' locale.
+        return formatResource(R.string.tb_1_tab_2, tab1, tab2);
+    }
+
+    // Formats a resource string with the locale the resources were loaded for, so the numbers
+    // match the language of the surrounding text even when the default locale differs.
+    private String formatResource(int id, Object... args)
+    {
+        Locale locale = rs.getConfiguration().locale;
+        if (locale == null) {
+            locale = Locale.getDefault();
+        }
+        return String.format(locale, rs.getString(id), args);
     }
 }
